The editable text fields on the real-name screen offer no quick way to empty them, so a user who mistypes an ID number must delete it character by character. Every editable field that holds text should offer a one-tap clear control, without long text running underneath it.

The decoration of the editable field currently ends with a bare innerTextField() call, so nothing beside the text can be tapped. With a wrong value such as "110101199001011234", the only way to empty the field is through the keyboard: either holding delete or selecting all the text first. That is tedious for a long number, where starting again is often easier than finding the wrong digit.

I want the clear control inside the decoration, because both the current value and onValueChange are in scope there. Clearing is then just another text change: the control calls onValueChange with an empty string, and the caller decides whether to accept it. A separate clear callback would give callers a second route for the same event. The consequence is that every user of this field gets the control, which suits the request. Any caller elsewhere in the program would get it too, so that still has to be checked.

Placing the mark over the end of the existing Box would let a long value run underneath it. A Row avoids this: innerTextField sits in a Box with weight 1f, and the mark takes only its own width. That weighted Box stays in place whether or not the mark is present, so the text field keeps its position in the composition when the first character arrives or the last one goes. The mark reuses the subtitle color and 13sp size, and its start padding belongs to the tappable area. Since a bare "✕" means little to a screen reader, the click action also carries a label.

For the value "张三", the present lines draw only the text; the new ones draw the text and a mark, and tapping the mark reports "". For the value "", no mark appears, so there is nothing to tap. If the caller ignores the empty string, both text and mark remain, which is correct for a controlled field. A UI test should pin down that the mark is absent for an empty value, that it is present for a non-empty one, and that one tap calls onValueChange exactly once with "".

@@ -12,6 +12,7 @@
 package com.solvotor.personal.ui.setting.authentication
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -310,7 +311,24 @@
                         fontSize = 13.sp
                     )
                 }
-                innerTextField()
+                // The Row gives innerTextField all the width that the clear mark leaves, so long
+                // text stays beside the mark instead of running under it. The mark reports an
+                // empty string through onValueChange and goes away once the caller accepts it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        innerTextField()
+                    }
+                    if (value.isNotEmpty()) {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "清空") { onValueChange("") }
+                                .padding(start = dimensionResource(R.dimen.dp_12)),
+                            color = ColorPalette.subtitleColor(),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
         }
     )
